The session card counts a page only once it is read in full, so a half-read page leaves no trace. A learner halfway through every page sees the same card as one who has not begun. The card's view model should offer layouts how much of the session is read, as a number from 0 to 100 and as text, with part-read pages counted by their share, and how many pages are begun but unfinished. Layouts should be able to show both only on an open session that is under way. Existing counts, marks and callers must stay as they are.

The card derives its reading progress from one number. In showProgress, done counts the segments whose segmentProgress?.userProgress equals exactly 100f, and the text is built from done and segments.size. A page at 99 contributes as much as a page nobody has opened, which is nothing.

The data for a finer answer is already there. Each page carries a userProgress that is compared with a Float, and the session has its own userProgress, which statusDrawable compares with 100f to choose the done tick. The need comes from reducing the page values to done or not done, so I can meet it inside this class without asking for any more data.

A concrete case is a session of four pages with progress 100, 50, 0 and no progress object at all. Under the present lines done is 1, so the fallback text without a context is "1/4", and the page at 50 is invisible. Under the new lines that text is still "1/4", but the mean over the four pages is 37.5, so the card also offers 37, the text "37%" and one begun page.

The simplest alternative is to publish the session's own userProgress as the percentage. I prefer the mean over the pages, because the figure stands next to a count made from those same pages, and the learner can then relate the two. How the session's own value is computed has to be checked elsewhere, and it may well ignore half-read pages. I use it in two situations only: when it says the session is finished, and when there are no pages to average.

The finished case matters because of statusDrawable. That getter shows the done tick as soon as the session's userProgress is at least 100, whatever the pages say. If the percentage then said 80 because some pages lack progress data, the card would contradict itself. So I give the comparison a name, isSessionFinished, use it in statusDrawable with the same meaning, and let readPercent return 100 whenever it holds.

Rounding needs a decision at both ends. Rounding to the nearest whole number could turn 99.6 into 100 while a page is still open, so I round down, and the mean reaches 100 only when every page is at 100. Rounding down has the opposite flaw at the bottom. With 80 pages and a single one at 40, the mean is 0.5, which would become 0 although the learner has begun. In that case wholePercent returns 1, and it returns 0 only when nothing is read.

The raw values deserve a little care as well. A missing segmentProgress counts as 0, and withinRange keeps every value between 0 and 100, so one odd page cannot push the mean out of range. A page above 100 is therefore neither begun nor short of full in the new figures. The existing count still wants exactly 100f and would not include such a page. I leave that comparison alone, because changing the existing text is not part of this work.

Visibility follows what the card already says by other means. A locked session has its lock and a finished one has its tick, so a percentage there would only add noise. The new visibilities are therefore VISIBLE only when the session is neither locked nor finished, and the respective figure is above 0. There is one borderline case: if all pages are at 100 but the session's own progress says 95, there is no done tick, and the card shows 100%. I think that is right, since it matches the page count beside it.

The number of begun pages goes next to the percentage because the percentage alone is ambiguous. A value of 50 can mean that half the pages are complete or that every page is half read. For two pages at 50 each, the present fallback text is "0/2". The new figures are 50% and two begun pages, which tells the learner that the pages need finishing rather than opening.

For the interface I follow the existing pattern of this class: an ObservableString for text and ObservableInt fields for numbers and visibilities, filled at the end of showProgress. The visibilities start as GONE, so nothing new appears while the shimmers stand in for the counts. I add no shimmer for the percentage, because whether it will appear at all is unknown until the progress is in, and a placeholder that vanishes would be distracting. The percentage text uses String.format, and the begun count is a plain number, so neither needs a new string resource.

The number 100f now appears in one more role, as the upper limit of the mean, so I put it in a private constant, FULL_PROGRESS. The page count, the finished check and the new calculation then share one definition of complete. The values do not change, so done and statusDrawable give what they give today.

Callers need no change. CourseAdapter and ModuleCardVM construct the card with context, session, listener and course id, and I leave the constructor alone. SegmentListVM extends this class, so the new public names must not collide with members of its own. I keep them specific and make the helpers private, but the subclass still has to be compiled against them.

The figures only reach the screen once a layout binds them. The card layout probably needs a progress bar bound to observableSessionPercent, and perhaps a label for the begun pages. That is a separate step, and until then an existing layout simply ignores the new fields.

A test should pin down the four-page case with 37, "37%" and one begun page, and the 80-page case with 1. It should also check a session without pages whose own progress is 30, which must give 30. A locked session with half-read pages must keep both visibilities GONE, and so must a finished one, whose percentage must be 100 even when a page has no progress. Finally, the pages-done text should be asserted in the same cases, so that the old count is shown to be untouched.

@@ -14,8 +14,10 @@
 /**
  * A session card of the older course screens (card_home_sessions): number, title, its pages as
  * tiles (ticked when done), pages done, submissions still open, the session's badges, a lock while
- * the session is closed, and the continue button on the session the learner is at. Until the
- * session's progress has come in (Session.isDataFetched), shimmers stand in for the counts.
+ * the session is closed, and the continue button on the session the learner is at. A session under
+ * way also has the percentage read, in which a half-read page counts by its share, and the number
+ * of pages begun but unfinished. Until the session's progress has come in (Session.isDataFetched),
+ * shimmers stand in for the counts, and the reading progress stays hidden.
  */
 open class SessionCardVM @JvmOverloads constructor(
     private val mContext: Context?,
@@ -35,6 +37,12 @@
     val observablePendingSubmissionText = ObservableString()
     val observableBadgesText = ObservableString()
 
+    /** How much of the session is read, as text ("37%"); filled once the progress is in. */
+    val observableSessionPercentText = ObservableString()
+
+    /** Number of pages begun but not finished; filled once the progress is in. */
+    val observablePagesBegunText = ObservableString()
+
     val observableShimmerStartVal = ObservableBoolean(true)
     val observableBadgeShimmerViewVisibility = ObservableInt(View.GONE)
     val observablePendingSubmissionVisibility = ObservableInt(View.GONE)
@@ -46,17 +54,30 @@
     val observablePagesCountVisibility = ObservableInt(View.GONE)
     val observaleFlexShimmerViewVisibility = ObservableInt(View.VISIBLE)
 
+    /** How much of the session is read, from 0 to 100, for a progress bar. */
+    val observableSessionPercent = ObservableInt(0)
+
+    /** The percentage shows only while the session is under way: open, begun and not finished. */
+    val observableSessionPercentVisibility = ObservableInt(View.GONE)
+
+    /** The begun pages show only while the session is under way and has such pages. */
+    val observablePagesBegunVisibility = ObservableInt(View.GONE)
+
     /** Closed sessions: their progress says locked. */
     val isLocked: Boolean get() = session.sessionProgress?.isLocked == true
 
     /** Card background (drawable resource). */
     val backgroundDrawable: Int get() = if (isLocked) R.drawable.session_card_bg_locked else R.drawable.session_card_bg_open
+
+    /** Finished sessions: their own progress is full, whatever the single pages say. */
+    private val isSessionFinished: Boolean
+        get() = (session.sessionProgress?.userProgress ?: 0f) >= FULL_PROGRESS
 
     /** The status mark: lock, done tick, current marker, nothing for an open session. */
     val statusDrawable: Int
         get() = when {
             isLocked -> R.drawable.ic_locked_new
-            (session.sessionProgress?.userProgress ?: 0f) >= 100f -> R.drawable.ic_completed_new
+            isSessionFinished -> R.drawable.ic_completed_new
             session.isCurrentSession -> R.drawable.segment_nav_current
             else -> 0
         }
@@ -81,10 +102,13 @@
         notifyChange()
     }
 
-    /** Fills the counts from the session's progress and its pages, and stops the shimmers. */
+    /**
+     * Fills the counts and the reading progress from the session's progress and its pages, and
+     * stops the shimmers.
+     */
     private fun showProgress(context: Context?) {
         val segments = session.segments.orEmpty()
-        val done = segments.count { it.segmentProgress?.userProgress == 100f }
+        val done = segments.count { it.segmentProgress?.userProgress == FULL_PROGRESS }
         observablePagesCompletedText.set(
             context?.getString(R.string.session_pages_completed, done, segments.size) ?: "$done/${segments.size}"
         )
@@ -114,6 +138,42 @@
         observableBadgeShimmerViewVisibility.set(View.GONE)
         observablePagesCountVisibility.set(View.VISIBLE)
         observableFlexVisibility.set(View.VISIBLE)
+        showReadingProgress()
+    }
+
+    /** A progress value kept between 0 and 100; a missing one counts as 0. */
+    private fun withinRange(progress: Float?): Float = (progress ?: 0f).coerceIn(0f, FULL_PROGRESS)
+
+    /** Whether the learner has read a part of the page, but not all of it. */
+    private fun isPageBegun(segment: Segment): Boolean {
+        val progress = withinRange(segment.segmentProgress?.userProgress)
+        return progress > 0f && progress < FULL_PROGRESS
+    }
+
+    /**
+     * How much of the session is read, 0 to 100: the mean over its pages, or the session's own
+     * progress when it has no pages. A finished session is at 100, in agreement with its done tick.
+     */
+    private fun readPercent(): Double {
+        if (isSessionFinished) return FULL_PROGRESS.toDouble()
+        val segments = session.segments.orEmpty()
+        if (segments.isEmpty()) return withinRange(session.sessionProgress?.userProgress).toDouble()
+        return segments.map { withinRange(it.segmentProgress?.userProgress) }.average()
+    }
+
+    /** Rounds down, so that 100 means all is read, but never to 0 once anything is read. */
+    private fun wholePercent(read: Double): Int = if (read > 0.0) read.toInt().coerceAtLeast(1) else 0
+
+    /** Fills the percentage and the begun pages, and shows them while the session is under way. */
+    private fun showReadingProgress() {
+        val percent = wholePercent(readPercent())
+        val begun = session.segments.orEmpty().count { isPageBegun(it) }
+        val canShow = !isLocked && !isSessionFinished
+        observableSessionPercent.set(percent)
+        observableSessionPercentText.set(String.format("%d%%", percent))
+        observableSessionPercentVisibility.set(if (canShow && percent > 0) View.VISIBLE else View.GONE)
+        observablePagesBegunText.set(begun.toString())
+        observablePagesBegunVisibility.set(if (canShow && begun > 0) View.VISIBLE else View.GONE)
     }
 
     /** Whether the module's deadline (ISO date) has passed; an empty or unreadable date has not. */
@@ -139,6 +199,11 @@
         clickListener?.onContinueToLearnButtonClick()
     }
 
+    private companion object {
+        /** The userProgress of a page or session that is read in full. */
+        const val FULL_PROGRESS = 100f
+    }
+
     /** What a screen listing session cards does on a tap: open the session, resume, show the badges. */
     interface SessionCardClickListener {
         fun onSessionCardClick(session: Session?)
